In ZakresInformacyjnyTyp, the three flags (pelnaNazwaJO, obszaryZS, adresJO) come back as null when the request leaves the element out. This happens even though the schema declares a default of false. Any code that reads a getter straight into a condition fails with a NullPointerException. So every caller has to remember to handle null itself, and the field comment says exactly that.

The class should offer a way to read each flag as a plain true or false with the schema default already applied. The existing getters, the marshalled XML and the serialized form must stay as they are.

The class binds three optional boolean elements of the schema type. Each field is a Boolean annotated with @XmlElement(defaultValue = "false"). The field comment states plainly that the default is not applied when the element is absent. The field stays null, and isPelnaNazwaJO, isObszaryZS and isAdresJO return it unchanged. The comment then pushes the burden onto every caller: they must treat null as false themselves. That is the gap. The schema already has a clear meaning for a missing element, but the Java type makes each reader re-implement it.

The cause is ordinary JAXB behaviour. The defaultValue on an element only takes effect when the element is present but empty. A completely absent element never triggers the setter. With XmlAccessType.FIELD, the field is simply left at its Java default, which for a Boolean is null.

Take two example inputs. First, the request omits pelnaNazwaJO entirely. Today the field is null and isPelnaNazwaJO() returns null. A caller writing if (zakres.isPelnaNazwaJO()) auto-unboxes that null and throws a NullPointerException. Second, the request carries the element with content true. Today the field holds Boolean.TRUE and the getter returns it, so the same condition works. The failure only shows up for the case the schema considers normal and defaulted, which makes it easy to miss.

I want a second reader per flag that returns a primitive boolean with the default resolved. For the first example it returns false. For the second it returns true. For an explicit false it returns false. The existing is-getters stay exactly as they are and keep returning null for an absent element. Some caller may rely on telling "not sent" apart from "sent as false", and the classes that use this one depend on the current signatures.

One alternative the code suggests is to initialise the fields to Boolean.FALSE, or to make the is-getters return false for null. Both would change what existing callers observe. Initialising the fields would also change what marshalling produces: a null field is not written, but a FALSE field would be emitted as an explicit element. That alters the XML sent to the service, and I do not want to touch it. Changing the getters would erase the distinction between absent and false. Adding separate readers keeps all of that intact.

Another option is a single generic helper taking a Boolean. That would not read naturally at call sites, and it would not tie the default to this type's schema. A per-property method keeps the intent next to the property it belongs to.

For naming, I keep the JAXB-style is prefix and append OrDefault. That gives isPelnaNazwaJOOrDefault, isObszaryZSOrDefault and isAdresJOOrDefault. Because they return primitive boolean, JavaBeans introspection will also recognise them as readable properties, unlike the Boolean is-getters the existing comment warns about. They do not affect JAXB, since the class binds through fields and the new methods carry no annotations.

I put the default in one place as a private static constant, WARTOSC_DOMYSLNA, set to false. I declare it next to serialVersionUID in the same "private final static" style. A static field is not part of the serialized instance state, so adding it does not disturb existing serialized data or the fixed serialVersionUID of 0L. The constant mirrors the defaultValue on the annotations. It cannot be read from them directly without reflection, which would be out of proportion here, so the field comment has to say that the two belong together.

The field comment itself now becomes partly false, because callers no longer must handle null themselves. I reword it to say the is-getters still return null unchanged and the OrDefault readers resolve null to the constant. I also add a short paragraph to the class javadoc so the distinction is visible without reading the fields. The comment inside isPelnaNazwaJO about bean introspection stays true and needs no change.

Each new method body is a null check that returns the constant when the field is null and booleanValue() otherwise. Nothing else is needed, because the fields can only ever be null, TRUE or FALSE. The setters are untouched. Passing null to setPelnaNazwaJO still clears the flag, and afterwards isPelnaNazwaJOOrDefault reports false, which matches what the schema would mean if the element were left out.

A test should pin down three states for each property. On a freshly created instance, obtained the way the object factory does it, the is-getter returns null and the OrDefault reader returns false. After setting TRUE, both report true. After setting FALSE, the getter returns FALSE and the reader returns false. A round trip through unmarshalling a document that omits the element should also give false from the reader. Marshalling an untouched instance should still produce no element for any of the three flags, which confirms that the wire format did not change.

The class that exposes getZakresInformacyjny hands out this object. Its callers can switch to the new readers at their own pace. Nothing they do today changes meaning.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for ZakresInformacyjnyTyp complex type.
+ * 
+ * <p>Each flag has two readers. The is-getters return the bound value as is, which is
+ * {@code null} when the element was absent. The matching OrDefault readers return a
+ * primitive {@code boolean} with the schema default of {@code false} applied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZakresInformacyjnyTyp", propOrder = {
@@ -21,8 +25,10 @@
 {
 
     private final static long serialVersionUID = 0L;
+    private final static boolean WARTOSC_DOMYSLNA = false;
     // The false default is not applied when the element is absent. The field stays null, and the
-    // is-getters return it unchanged, so callers must treat null as false themselves.
+    // is-getters return it unchanged. The OrDefault readers resolve null to WARTOSC_DOMYSLNA,
+    // which must stay in line with the defaultValue of each element below.
     @XmlElement(defaultValue = "false")
     protected Boolean pelnaNazwaJO;
     @XmlElement(defaultValue = "false")
@@ -43,6 +49,17 @@
         // tools may not see these as readable properties. JAXB is unaffected because it binds
         // through the fields.
         return pelnaNazwaJO;
+    }
+
+    /**
+     * Gets the value of the pelnaNazwaJO property with the schema default applied.
+     * 
+     * @return
+     *     the bound value, or {@code false} when the element was absent
+     *     
+     */
+    public boolean isPelnaNazwaJOOrDefault() {
+        return ((pelnaNazwaJO == null) ? WARTOSC_DOMYSLNA : pelnaNazwaJO.booleanValue());
     }
 
     /**
@@ -70,6 +87,17 @@
     }
 
     /**
+     * Gets the value of the obszaryZS property with the schema default applied.
+     * 
+     * @return
+     *     the bound value, or {@code false} when the element was absent
+     *     
+     */
+    public boolean isObszaryZSOrDefault() {
+        return ((obszaryZS == null) ? WARTOSC_DOMYSLNA : obszaryZS.booleanValue());
+    }
+
+    /**
      * Sets the value of the obszaryZS property.
      * 
      * @param value
@@ -94,6 +122,17 @@
     }
 
     /**
+     * Gets the value of the adresJO property with the schema default applied.
+     * 
+     * @return
+     *     the bound value, or {@code false} when the element was absent
+     *     
+     */
+    public boolean isAdresJOOrDefault() {
+        return ((adresJO == null) ? WARTOSC_DOMYSLNA : adresJO.booleanValue());
+    }
+
+    /**
      * Sets the value of the adresJO property.
      * 
      * @param value
